The bank card screen's mode handling is spread out and hard to follow. Entering and leaving manage mode are written separately in the toolbar back handler and the manage button handler. The rule for which of the add-card row and the manage button show after a card list response is buried in a nested if/else. The refresh event handler is also nested two levels deep.

Please tidy this so that switching manage mode and the visibility rule each live in one place. Behaviour must stay exactly as it is today: same views shown, same reloads, same handling of taps and back presses.

Today the static `unbind` flag is flipped in two places in `onCreate`. The back button handler, when `unbind` is true, sets it to false, makes `btnManage` visible right away and calls `initList()`. The manage button handler sets it to true and calls `initList()`. Both are the same operation, "switch manage mode and reload", written twice with a small difference. A reader has to compare them line by line to see that only the leaving branch touches the button before the reload.

The response handler in `requestData` then decides visibility with an `if (mData.size() == 0)` block and an else branch that holds another `if (unbind)`. Five `setVisibility` calls spread over two levels express a simple rule. The add-card row shows only when there is no card. The manage button shows only when there is a card and we are not in manage mode. That rule is hard to read off the current shape, and it is tangled into the network callback.

I want one private method that switches manage mode and one that applies the visibility rule from the current `mData` and `unbind`. The mode switch takes the target mode, assigns `unbind`, and calls `initList()`. It keeps the existing asymmetry: only when leaving manage mode is `btnManage` shown before the reload. I am tempted to call the visibility helper from the mode switch as well, so both directions update the toolbar immediately. I am not doing that. When leaving manage mode while `mData` is empty, for example after a failed fetch, that would hide the button where today it is shown. When entering manage mode, it would hide the button before the response instead of after it. Both are visible differences, and this is meant to be a pure tidy-up, so the explicit `if (!manage)` stays.

The visibility helper computes `hasCard` as `!mData.isEmpty()`, which is the same test as `mData.size() == 0` inverted. It sets `addBank` to GONE when there is a card and VISIBLE otherwise. It sets `btnManage` to VISIBLE only when `hasCard && !unbind`, and GONE otherwise. Checking the three reachable cases against the old code:

- With no card, the old code shows `addBank` and hides `btnManage`, and so does the helper, whatever `unbind` is.
- With one card and `unbind` true, both views end GONE under old and new code.
- With one card and `unbind` false, `btnManage` is VISIBLE and `addBank` is GONE under both.

The order of the two `setVisibility` calls differs slightly, but they touch different views, so the result is the same. The call stays after `notifyDataSetChanged()`, as the old block did.

The failure path is untouched. `onFailure` still only toasts and never calls the helper, so the earlier visibility state survives a failed fetch exactly as before. The comment in `onSuccesss` about an empty card number showing the add-card row and hiding the manage button stays true, since the helper still produces that. The comment explaining that a present card hides the add-card row and hides the manage button only in manage mode moves onto the helper, where the rule now lives. The two comments in `onCreate` describing each handler's reload are folded into the mode switch method's comment, so none of them is left describing code that moved.

The refresh handler `onEvent` nests `if (event.isRefresh())` inside `if (event != null)` with nothing else in either branch. Combining them with `&&` keeps the short-circuit null check and the same single `initList()` call, and removes a level of braces. The comment about main-thread delivery still applies and moves up with it.

Nothing public changes. `unbind` stays a public static field with the same name, which matters because the adapter reads `MyBankCardActivity.unbind` while binding. `start(Context, boolean)` and the intent extra key are unchanged, so the wallet screen's call with `true` and the test's intent keep working. `initList()` still builds a fresh adapter and request each time, so the list is re-bound in the new mode on every switch, as now.

A test should pin down the mode transitions. With one card loaded, pressing manage should hide both `btnManage` and the add-card row after the response. Pressing back once should show `btnManage` again and keep the activity alive, and pressing back a second time should finish it. With an empty response, the add-card row should be visible and `btnManage` gone. A refresh `BankListEvent` should trigger a reload, and a non-refresh event should not.

@@ -101,13 +101,10 @@
             @Override
             public void onClick(View v)
             {
-                // In manage mode, back only leaves manage mode, showing the manage button again
-                // and reloading the list; a second press finishes the activity.
+                // In manage mode, back only leaves manage mode; a second press finishes the activity.
                 if (unbind)
                 {
-                    unbind = false;
-                    btnManage.setVisibility(View.VISIBLE);
-                    initList();
+                    setManageMode(false);
                 }
                 else
                 {
@@ -124,12 +121,21 @@
             @Override
             public void onClick(View v)
             {
-                // Entering manage mode rebuilds the list, and the reload then hides this button
-                // because unbind is true.
-                unbind = true;
-                initList();
-            }
-        });
+                setManageMode(true);
+            }
+        });
+        initList();
+    }
+
+    /**
+     * Switches manage mode and reloads the list. Leaving manage mode shows the manage button at
+     * once; entering it leaves the button to the reload, which hides it while unbind is true.
+     */
+    private void setManageMode(boolean manage)
+    {
+        unbind = manage;
+        if (!manage)
+            btnManage.setVisibility(View.VISIBLE);
         initList();
     }
 
@@ -172,21 +178,7 @@
                     mData.add(bankMessage);
                 }
                 rvList.getAdapter().notifyDataSetChanged();
-                if (mData.size() == 0)
-                {
-                    addBank.setVisibility(View.VISIBLE);
-                    btnManage.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // When a card is present, adding another is not offered, and the manage button
-                    // is hidden only while already in manage mode.
-                    if (unbind)
-                        btnManage.setVisibility(View.GONE);
-                    else
-                        btnManage.setVisibility(View.VISIBLE);
-                    addBank.setVisibility(View.GONE);
-                }
+                showCardState();
             }
 
             @Override
@@ -197,6 +189,17 @@
                 ToastUtils.toastShort(error_msg);
             }
         });
+    }
+
+    /**
+     * Shows the add-card row only when no card is listed. When a card is present, adding another
+     * is not offered, and the manage button is hidden only while already in manage mode.
+     */
+    private void showCardState()
+    {
+        boolean hasCard = !mData.isEmpty();
+        addBank.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+        btnManage.setVisibility(hasCard && !unbind ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,14 +230,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BankListEvent event)
     {
-        if (event != null)
-        {
-            // Only events flagged for refresh reload the list, and the subscription delivers them
-            // on the main thread where the views are touched.
-            if (event.isRefresh())
-            {
-                initList();
-            }
+        // Only events flagged for refresh reload the list, and the subscription delivers them
+        // on the main thread where the views are touched.
+        if (event != null && event.isRefresh())
+        {
+            initList();
         }
     }
 
